Every optional part of a driver in the parcel (the photo, rating, rating value, car, plate number and car position) is preceded by an int that says whether it is there. That rule is spelled out by hand at every place that writes such a part and again at every place that reads it, so one slip makes every later field read wrong. State the rule once for the whole file and have all the writing and reading follow it. The parcel contents must stay exactly as they are, and callers must not need any change.

The parcel code here rests on one small convention. A value that can be null is preceded by an int, 0 when it is null and 1 when it is present, and the body follows only after a 1. The convention itself is sound. The trouble is that it exists only as a repeated pattern: an if/else with two `writeInt` calls on the writing side, and an `if (parcel.readInt() == 0) null else ...` on the reading side.

Six values follow it: `photo`, `rating` and `auto` in the driver, `value` in the rating, and `plateNumber` and `location` in the car. That makes six hand-written branches for writing and six conditions for reading, twelve places that have to agree on what 0 and 1 mean. Nothing but care keeps them aligned, because a `Parcel` carries no field names and no types to check against.

The cost of a slip is out of proportion to its size. If one branch forgot its `writeInt(1)`, the reader would take the first int of the body as the flag, and everything after it would shift. The usual result is a wrong value in a later field, far from the mistake, and not necessarily an exception. The outer `writeToParcel` invites this, since it has three blocks that differ only in the property name and are easy to copy carelessly.

The file comment also describes the convention too narrowly. It says that the outer `writeToParcel` writes the flag before each nested object, yet the rating writes one before a plain double, and the car writes one before the plate and another before the position. Somebody adding an optional number could read that comment and conclude that no flag is needed.

I want the rule to live in one pair of functions that sit next to each other. `writeOptional` takes the nullable value and a block that writes its body, and it alone decides which flag goes first. `readOptional` reads the flag and runs its block only when there is a body to read. The two ints get names, `FLAG_NULL` and `FLAG_PRESENT`, so both halves refer to the same constants.

The tempting alternative is to let the platform do it with `writeParcelable` and `readParcelable`. I reject that because `writeParcelable` stores the class name ahead of the body, so the parcel contents would change, and it needs a class loader on the way back. It would not help with the rating's double or with the position, which is written as two doubles. `writeValue` has a similar problem, since it adds its own type tag.

A narrower option is a helper that accepts only `Parcelable` values plus a creator. It would cover the photo, rating, car and probably the plate, but the rating value and the position would still need hand-written flags, and the rule would be stated twice again. Passing a block covers all six cases, and each block contains just the call that its branch makes today.

The position deserves one more step. `MapLocation` does not write itself here; the car writes `latitude` and then `longitude`, and the reader passes two `readDouble` results positionally to the constructor. Swapping them would compile and put the car somewhere else on the map. I put that pair into `writeLocation` and `readLocation`, side by side, so the order of the doubles can be checked at a glance. I keep the constructor arguments positional, as they are now, so I rely on no parameter names of that class.

Take a driver named "A" with no photo, a rating whose value is 4.8 and no car. The present code writes the string, then 0 for the photo, then 1 for the rating followed by the rating's own 1 and the double 4.8, then 0 for the car. With the helpers, `writeOptional(photo)` writes 0, `writeOptional(rating)` writes 1 and runs the rating's `writeToParcel`, which writes 1 and 4.8, and `writeOptional(auto)` writes 0. The sequence is identical.

Now take a car with no plate and a position of 55.5 and 37.25. Today it writes 0, 1, 55.5, 37.25, and the reader gets a null plate and a location built from those two doubles in that order. Under the new code the plate call writes 0 and the location call writes 1, after which `writeLocation` puts 55.5 and then 37.25. On the way back `readOptional` sees 0 and skips `Plate.CREATOR`, then sees 1 and calls `readLocation`, which reads 55.5 first.

Two edge cases need to survive unchanged. A rating object whose `value` is null is different from a null rating: the first gives 1 and then 0, the second gives only 0, and since the outer and inner calls stay separate, that distinction remains. The reader also compares only with 0, so any other int counts as present. I keep that comparison as it is and do not add a check for exactly 1, because rejecting other ints would be a new behaviour that nobody needs here.

On the Kotlin side, both optional helpers are inline, so the blocks create no function objects, and the receiver and arguments are evaluated in the same order as now. `writeOptional` hands its block a non-null value, which replaces the smart casts in the branches. I leave the type parameter of `readOptional` unbounded, so a creator that returns a platform type or even a nullable type is still accepted, as in the present assignment. Everything I add is private to the file, so nothing new becomes available to the rest of the package.

Callers see no difference. Elsewhere a driver is written with `driver.writeToParcel(dest, flags)` and read back with `JointTripDriver.createFromParcel(parcel)` behind a flag that the caller handles itself. Both signatures stay, and the outer flag remains the caller's business. The comments have to move with the code, though: the file comment should name the two helpers and mention values as well as nested objects, and the remark about latitude coming first belongs beside the functions that now fix that order.

A test should pin the sequence itself as well as the round trip, because a round trip alone would pass if both halves changed together. Writing the first example, resetting the parcel position and reading the string, the ints and the double by hand would catch that. Round trips should then cover a driver with everything null, one with everything set, a rating with a null value, and a car with only a plate or only a position. Writing one more int after the driver and reading it back afterwards would show that exactly the written bytes are consumed. These need a real `Parcel`, so they probably belong with the tests that run on a device or an emulator.

@@ -1,9 +1,10 @@
 /*
  * Holds a driver's name, photo links, rating and car details. Gson reads them from JSON under the
  * keys in the SerializedName annotations, and they are passed between Android components as a
- * Parcelable. Each nested type writes its own fields, and the outer writeToParcel writes an int
- * flag before each nested object, 0 for null and 1 for present, so the matching CREATOR knows
- * whether to read it. Writes and reads must keep the same order, or every later field is read from
+ * Parcelable. Each nested type writes its own fields. Every value that can be null, apart from the
+ * strings, is written with writeOptional and read with readOptional. They put an int flag before
+ * the value, 0 for null and 1 for present, so the matching CREATOR knows whether there is a body to
+ * read. Writes and reads must keep the same order, or every later field is read from
  * the wrong bytes. clone builds a new tree of objects by cloning the nested ones.
  */
 package com.priravik.priravik.struct
@@ -13,6 +14,50 @@
 import app.dto6.Plate
 import app.geo2.MapLocation
 import com.google.gson.annotations.SerializedName
+
+/** Stands in the parcel in place of a null value. No body follows it. */
+private const val FLAG_NULL = 0
+
+/** Stands in the parcel before the body of a value that is not null. */
+private const val FLAG_PRESENT = 1
+
+/**
+ * Writes the flag for value and then, only if value is not null, its body through writeBody.
+ * writeBody must not write a flag of its own for the same value. Whatever is written here has to be
+ * read with readOptional at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeBody(value)
+    }
+}
+
+/**
+ * The counterpart of writeOptional: reads the flag and calls readBody only if a body follows.
+ * readBody must read exactly what writeBody wrote, because the next field starts right after it.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readInt() == FLAG_NULL) null else readBody()
+}
+
+/**
+ * Writes the body of a location as two doubles, latitude first. readLocation depends on this order.
+ */
+private fun Parcel.writeLocation(location: MapLocation) {
+    writeDouble(location.latitude)
+    writeDouble(location.longitude)
+}
+
+/**
+ * Kotlin evaluates arguments in order, so the first double read goes to MapLocation's first
+ * parameter, matching the latitude that writeLocation writes first.
+ */
+private fun Parcel.readLocation(): MapLocation {
+    return MapLocation(readDouble(), readDouble())
+}
 
 data class JointTripDriver(
     @SerializedName("Name") val name: String? = null,
@@ -46,24 +91,9 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        if (photo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            photo.writeToParcel(dest, flags)
-        }
-        if (rating == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rating.writeToParcel(dest, flags)
-        }
-        if (auto == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            auto.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(photo) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(rating) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(auto) { it.writeToParcel(dest, flags) }
     }
 
     data class JointTripDriverPhoto(
@@ -113,18 +143,13 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // writeDouble cannot carry null, so the flag comes first, and createFromParcel reads
             // the double only after a 1.
-            if (value == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(value)
-            }
+            dest.writeOptional(value) { dest.writeDouble(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<JointTripDriverRating> {
             override fun createFromParcel(parcel: Parcel): JointTripDriverRating {
                 return JointTripDriverRating(
-                    value = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    value = parcel.readOptional { parcel.readDouble() },
                 )
             }
 
@@ -154,30 +179,18 @@
          * after the flag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (plateNumber == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                plateNumber.writeToParcel(dest, flags)
-            }
+            dest.writeOptional(plateNumber) { it.writeToParcel(dest, flags) }
             // The car position: a flag, then latitude and longitude.
-            if (location == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(location.latitude)
-                dest.writeDouble(location.longitude)
-            }
+            dest.writeOptional(location) { dest.writeLocation(it) }
         }
 
         companion object CREATOR : Parcelable.Creator<JointTripDriverAuto> {
             override fun createFromParcel(parcel: Parcel): JointTripDriverAuto {
                 // Kotlin evaluates arguments in order, so the plate flag and plate bytes are read
-                // before the location flag. The first double read goes to MapLocation's first
-                // parameter, matching the latitude that was written first.
+                // before the location flag.
                 return JointTripDriverAuto(
-                    plateNumber = if (parcel.readInt() == 0) null else Plate.CREATOR.createFromParcel(parcel),
-                    location = if (parcel.readInt() == 0) null else MapLocation(parcel.readDouble(), parcel.readDouble()),
+                    plateNumber = parcel.readOptional { Plate.CREATOR.createFromParcel(parcel) },
+                    location = parcel.readOptional { parcel.readLocation() },
                 )
             }
 
@@ -193,9 +206,9 @@
             // each of photo, rating and auto.
             return JointTripDriver(
                 name = parcel.readString(),
-                photo = if (parcel.readInt() == 0) null else JointTripDriverPhoto.CREATOR.createFromParcel(parcel),
-                rating = if (parcel.readInt() == 0) null else JointTripDriverRating.CREATOR.createFromParcel(parcel),
-                auto = if (parcel.readInt() == 0) null else JointTripDriverAuto.CREATOR.createFromParcel(parcel),
+                photo = parcel.readOptional { JointTripDriverPhoto.CREATOR.createFromParcel(parcel) },
+                rating = parcel.readOptional { JointTripDriverRating.CREATOR.createFromParcel(parcel) },
+                auto = parcel.readOptional { JointTripDriverAuto.CREATOR.createFromParcel(parcel) },
             )
         }
 
